The ratio screen shows three tabs, but tapping one does nothing: the highlight only moves when the view model changes its index. Nothing below the tabs shows what a ratio looks like, and the custom tab gives no way to enter one. Tapping a tab should select it. The custom tab should let the user set both sides of the ratio, and the custom and 1:1 tabs should show the resulting frame shape. Choices should survive a rotation. Applying the ratio to the video is out of scope; without these controls the screen is not a picker.

RatioOptions takes its highlight from one source: selectedIndex is delegated to vm.selectedRatioIndex.observeAsState(0). Each Tab is marked selected when selectedIndex == index, and its onClick is an empty lambda. A tap therefore reaches the Tab and is dropped, because no state changes and nothing recomposes with another index. The screen looks interactive but behaves like a static label.

The obvious remedy is to push the tapped index into the view model. From here I only know that selectedRatioIndex can be observed as state; whether it can be written from the activity, or whether there is a setter for it, still has to be checked. Guessing at that would risk code that does not compile. A tap on a tab is also ordinary UI state, so I hold it in the composable as a nullable pickedIndex. The effective index is pickedIndex ?: modelIndex, which keeps the view model in charge until the user makes a choice.

That precedence needs a deliberate decision, because the two sources can disagree. Once the user has tapped, a later emission from the view model does not move the highlight. I considered resetting the pick whenever modelIndex changes, but observeAsState(0) can start at 0 and then deliver the real value, and after a recreation that step could look like a change and wipe the restored pick. Letting the explicit tap win is simpler and more predictable. The cost is that the view model can no longer move the tab after a tap, so the comments on the class and beside the state say so.

A worked example shows the difference. Suppose the view model has emitted 0 and the user taps the second tab, whose index is 1. In the present code the empty lambda runs, selectedIndex stays 0, and the first tab remains highlighted. With the new code onSelect(1) sets pickedIndex to 1, so selectedIndex becomes 1, the second tab is highlighted, and the custom controls appear with their starting ratio of 16:9. If the user never taps and the view model emits 2, pickedIndex is null, so the third tab is highlighted as today, now with a 1:1 frame below it.

For the custom ratio I use two sliders with whole-number stops from 1 to 21 instead of text fields. Text fields would need handling for empty input, zero and non-numeric characters, and they would want translated labels that this screen does not have. A slider cannot produce zero, so the division in RatioPreview is always safe. The range has 21 values, 19 of them strictly between the ends, which is why steps is MAX_RATIO_PART - 2. The value is still rounded to an Int, so small floating-point error at a stop does not matter. The weakness is that the sliders carry no spoken label; adding one needs a new string resource and is better done separately.

The preview is a bordered box with aspectRatio inside an area 200 dp high, and the numeric ratio is written underneath. I keep the text outside the frame because a ratio such as 1:21 makes the frame far too narrow to hold it. On a screen 360 dp wide, the 16 dp padding on each side leaves 328 dp. At 16:9 the frame takes that full width and is 184.5 dp high. If the sliders move to 4 and 5, the full width would need 410 dp of height, so the frame is limited by the height instead and becomes 160 by 200 dp. Both cases stay within the area, so the controls below do not jump as the shape changes.

The original tab gets no frame. Drawing one honestly needs the video's real dimensions, including its rotation, and RatioOptions has neither to hand. A generic rectangle there would suggest a shape the video may not have, so the when on selectedIndex simply has no branch for 0.

The tab row needs siblings now, so RatioOptions becomes the holder of the state and lays its children out in a Column. The TabRow itself goes into a private RatioTabs that receives the index and a callback. RatioOptions keeps its name and empty parameter list. The Column scrolls vertically, because tabs, preview and sliders together can exceed the height of a phone in landscape. The pick and both custom parts use rememberSaveable, so a rotation restores them; an Int and a nullable Int need no custom saver.

The choice does not leave the screen yet. TrimViewModel opens this activity with a plain startActivity, so it expects no result back, and inventing result extras now would create a contract without a reader. If the view model starts on the custom tab with a stored ratio of its own, the sliders would still begin at 16:9; that probably gets resolved when the choice is passed on to processing.

A Compose UI test should pin four things. With no tap, the highlight follows the emitted index. Tapping a tab selects it, and a later emission does not undo that. The text reads 16:9 when the custom tab is first opened and 1:1 on the third tab, while the original tab shows neither. Finally, after a state restoration, the tapped tab and the slider values come back.

@@ -2,7 +2,9 @@
  * Opens a three-tab aspect-ratio picker for one video. The video uri comes from the intent data,
  * the media entity from the intent or saved state, and the trim window from the "startTime" and
  * "endTime" extras. These are handed to SelectRatioViewModel, and only then is the Compose UI set.
- * The tab row's highlight follows the view model's selectedRatioIndex. An intent with no data
+ * The tab row's highlight follows the view model's selectedRatioIndex until the user taps a tab;
+ * from then on the tap wins. The custom and 1:1 tabs preview their frame shape. The choice is
+ * kept in the UI only and is not passed to the view model. An intent with no data
  * shows a toast and closes at once.
  */
 package com.lanlera.videocompress.ui.video
@@ -12,22 +14,41 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.lanlera.videocompress.base.BaseActivity
 import com.lanlera.videocompress.R
 import kotlinx.coroutines.launch
 import com.lanlera.videocompress.theme.AppTheme
 import com.lanlera.videocompress.viewmodel.SelectRatioViewModel
+import kotlin.math.roundToInt
+
+private const val CUSTOM_RATIO_INDEX = 1
+private const val SQUARE_RATIO_INDEX = 2
+private const val MAX_RATIO_PART = 21
 
 class SelectRatioActivityKt : BaseActivity() {
 
@@ -66,8 +87,58 @@
     @Composable
     fun RatioOptions() {
         // Until the LiveData first emits, 0 is used, so the first tab shows as selected.
-        val selectedIndex by vm.selectedRatioIndex.observeAsState(0)
+        val modelIndex by vm.selectedRatioIndex.observeAsState(0)
+        // Once a tab is tapped, it wins over the view model's index.
+        var pickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        var customWidth by rememberSaveable { mutableStateOf(16) }
+        var customHeight by rememberSaveable { mutableStateOf(9) }
+        val selectedIndex = pickedIndex ?: modelIndex
 
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            RatioTabs(selectedIndex) { pickedIndex = it }
+            // The original tab has no frame, as the video's own size is not known here.
+            when (selectedIndex) {
+                CUSTOM_RATIO_INDEX -> {
+                    RatioPreview(customWidth, customHeight)
+                    RatioPartSlider(customWidth) { customWidth = it }
+                    RatioPartSlider(customHeight) { customHeight = it }
+                }
+                SQUARE_RATIO_INDEX -> RatioPreview(1, 1)
+            }
+        }
+    }
+
+    @Composable
+    private fun RatioPreview(widthPart: Int, heightPart: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.height(200.dp), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(widthPart.toFloat() / heightPart)
+                        .border(2.dp, MaterialTheme.colorScheme.primary)
+                )
+            }
+            Text("$widthPart:$heightPart")
+        }
+    }
+
+    @Composable
+    private fun RatioPartSlider(part: Int, onPartChange: (Int) -> Unit) {
+        Slider(
+            value = part.toFloat(),
+            onValueChange = { onPartChange(it.roundToInt()) },
+            modifier = Modifier.padding(horizontal = 16.dp),
+            valueRange = 1f..MAX_RATIO_PART.toFloat(),
+            // Steps counts only the stops between both ends, one per whole number.
+            steps = MAX_RATIO_PART - 2
+        )
+    }
+
+    @Composable
+    private fun RatioTabs(selectedIndex: Int, onSelect: (Int) -> Unit) {
         // List order must match the indices used by selectedRatioIndex: 0 is original, 1 is
         // custom, 2 is the 1:1 title.
         val titles = listOf(
@@ -86,7 +157,7 @@
                     selected = selectedIndex == index,
                     selectedContentColor = MaterialTheme.colorScheme.primary,
                     unselectedContentColor = MaterialTheme.colorScheme.onSurface,
-                    onClick = { },
+                    onClick = { onSelect(index) },
                     text = { Text(it) }
                 )
             }
